Tapping the like control on one of my notes twice in quick succession sends the same request twice. The bean's liked flag only changes when the server answers, so both taps see the same state. If both calls report success, the local count moves by two: a note with 5 likes shows 7, or 3 when unliking.

While a like or unlike for a note is still waiting for the server, further taps on that note should do nothing, including playing no animation. Once the answer or a failure arrives, taps should work again.

The three copies of the like-tap logic should also behave the same way.

Today every like control in the adapter carries its own anonymous click handler. The single-media row has two of them, one on likeLayout and one on likeIcon, and the multi-image row has one on likeIcon. Each handler reads the stored user from SPUtils and opens NewLoginActivity for result with 1001 when there is no logged-in user. Otherwise it looks at noteBean.getLiked() at tap time and calls like when the value is 0 and cancelLike for anything else.

Both like and cancelLike only touch the bean inside the runOnUiThread block of onResponse. That happens after the message equals "操作成功", and that block is where setLiked and setLikeCount run. Until the response arrives, the bean still reports its old liked value.

That ordering is the weakness. Nothing records that a request is already on its way, so a second tap made before the first answer lands reads the same getLiked() and sends the same request again. Take a note with likeCount 5 and liked 0, and tap the icon twice quickly. Both taps call like and two POSTs go to NOTELIKECARD plus "/" plus the id. If the server answers success to both, the first callback sets the count to 6 and liked to 1, and the second sets the count to 7. The row then shows 7, although only one like was meant.

The reverse case behaves the same way. A liked note with 5 likes, tapped twice fast, sends two DELETEs and can end at 3. The server probably treats a repeated like or unlike as a no-op or an error, but the local arithmetic in the callbacks does not know that. The display drifts from the truth until the list is reloaded.

The fix I want is a per-note "request in flight" marker. It is set when a like or cancel is sent and cleared when the outcome is known, and while it is set, taps on that note are ignored. I key it by the note id as a String, since that is what like and cancelLike already take and build the URL from. A HashSet held by the adapter is enough. Set.add returns false when the id is already present, so one call both tests for and records the pending request.

Where to clear it matters. In onResponse, I remove the id at the very start of the Runnable that already runs on the UI thread, before the JSON is parsed. That way a non-success message or a JSONException still frees the note.

onFailure is currently empty and runs on whatever thread NetClient calls back on, probably not the UI thread. Taps, and therefore the add side, always happen on the UI thread. So I post the removal through activity.runOnUiThread as well. The set is then only ever touched from one thread and needs no synchronisation. A small helper does that posting, and both onFailure bodies call it. Otherwise, failures still change nothing about the bean or the views, as the cancelLike javadoc already says.

Before adding the guard, I fold the three handlers into one private method that takes the row's bean, position, like icon and count view. Putting the guard into three copies of the same logged-in check would triple the chance of them drifting apart.

The shared method keeps the existing behaviour. There is still the login check with request code 1001, the choice between like and cancelLike from the bean's current liked value, and the scale animation. The single-media handlers currently start the animation both before and after sending. The second startAnimation simply restarts the same scale animation, so one call after sending looks the same and matches what the multi-image handler already does.

In the single-media row, one listener instance is now shared by likeLayout and likeIcon, so the comment about the two controls toggling the same way stays true. In the multi-image row only likeIcon gets a listener, as before.

The captured local id in both bind blocks existed only to feed like and cancelLike from those handlers. With the toggle method reading noteBean.getId() itself, the locals go away. The item-click handlers declare their own local id inside onClick, so they are unaffected. The liked local stays, because it still picks the initial icon. I adjust the single-media comment about re-reading getLiked() to mention that taps during a pending request are ignored. like and cancelLike now take their id parameter as final, since the anonymous callbacks capture it for the release.

An alternative the code suggests is to flip the bean's liked flag and count optimistically at tap time, so the second tap naturally reverses the first. I am not doing that. The callbacks deliberately update the bean only on a confirmed "操作成功", and an optimistic flip would need a rollback path for failures and odd messages that the current code has no notion of. It would also change what a rapid double tap means: like then unlike, two requests racing on the server.

Another option is to disable the views while pending. But rows are recycled, and the tag check in the callbacks already accepts that a view may show a different bean by the time the answer comes. State attached to the view would then land on the wrong note. State keyed by note id does not have that problem.

Some edge cases follow from keying by id. If addData replaces the whole data set while a request is pending, a new bean with the same id stays blocked until that answer or failure arrives. I think that is right, because the server state for that note is in flux. When the answer comes, it updates the old bean it captured, and the tag comparison keeps it away from the views. Two different notes are independent. Tapping while logged out never adds an id, so it cannot block anything. If the request never calls back at all, the note would stay blocked until the adapter is recreated. NetClient presumably always reports either onResponse or onFailure, but that still has to be checked.

With the change, the first example goes like this. The first tap adds "id" to the pending set, plays the animation and sends the POST. The second tap finds the id present and returns without a request or an animation. The single success answer then removes the id and sets the count to 6 and liked to 1, and the next tap sends a DELETE as expected. If the first request fails instead, onFailure posts the removal, the bean stays at 5 and liked 0, and a later tap tries again.

A test should pin down a few things. Two taps before any callback produce exactly one call to the network client. A success response, a non-success message and a failure each make the next tap send again. Taps while logged out start the login screen and send nothing. A like on one note does not block a tap on another.

@@ -42,7 +42,9 @@
 import com.velvenia.neets.util.TimeUtil;
 import com.luck.picture.lib.tools.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,11 @@
      * from either the video or the plain note screen; login launches use 1001 instead.
      */
     private int requestCode = 102;
+    /**
+     * Ids of notes whose like or cancel request has been sent but not yet answered; taps on such a
+     * note are ignored. Only read and changed on the UI thread.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public MyNoteAdapter(Activity activity) {
         this.activity = activity;
@@ -214,68 +221,23 @@
                 // The avatar is loaded through the shared GlideCacheUtil instance; the top badge
                 // was hidden just above, so this list never shows it.
                 GlideCacheUtil.getInstance().loadAvter(activity, noteBean.getAvter(), ((NoteAdapter.SingleMediaViewHolder) holder).avatarImage);
-                final int id = noteBean.getId();
-                // liked is captured only to choose the initial like icon below; click handlers
-                // re-read noteBean.getLiked() so a second tap reverses the first once the server
-                // callback has updated the bean. The bean is also stored as the count view's tag
-                // so like and cancelLike can tell whether this view still shows it.
+                // liked is captured only to choose the initial like icon below; toggleLike
+                // re-reads noteBean.getLiked() so a second tap reverses the first once the server
+                // callback has updated the bean, and ignores taps while a request for this note
+                // is still pending. The bean is also stored as the count view's tag so like and
+                // cancelLike can tell whether this view still shows it.
                 final int liked = noteBean.getLiked();
                 ((NoteAdapter.SingleMediaViewHolder) holder).likeCountView.setTag(noteBean);
-                ((NoteAdapter.SingleMediaViewHolder) holder).likeLayout.setOnClickListener(new View.OnClickListener() {
-                    // The like layout and the like icon get the same handler, so tapping either
-                    // toggles the like.
+                // The like layout and the like icon share one handler, so tapping either toggles
+                // the like.
+                View.OnClickListener likeClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Login state is read fresh from stored preferences on each tap; with no
-                        // stored user, or one not logged in, the login screen opens for result
-                        // with request code 1001 and nothing is sent.
-                        User user = SPUtils.getObject(activity, "user", User.class);
-                        if (user != null) {
-                            if (user.isLogin()) {
-                                ((NoteAdapter.SingleMediaViewHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-
-                                // The request chosen depends on the bean's current liked value: 0
-                                // sends a like, any other value sends a cancel. The scale
-                                // animation plays locally without waiting for the server.
-                                if (noteBean.getLiked() == 0) {
-
-                                    like(id + "", noteBean, position, ((NoteAdapter.SingleMediaViewHolder) holder).likeIcon, ((NoteAdapter.SingleMediaViewHolder) holder).likeCountView);
-                                } else {
-                                    cancelLike(id + "", noteBean, position, ((NoteAdapter.SingleMediaViewHolder) holder).likeIcon, ((NoteAdapter.SingleMediaViewHolder) holder).likeCountView);
-                                }
-                                ((NoteAdapter.SingleMediaViewHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            } else {
-                                activity.startActivityForResult(new Intent(activity, NewLoginActivity.class), 1001);
-                            }
-                        } else {
-                            activity.startActivityForResult(new Intent(activity, NewLoginActivity.class), 1001);
-                        }
-                    }
-                });
-                ((NoteAdapter.SingleMediaViewHolder) holder).likeIcon.setOnClickListener(new View.OnClickListener() {
-                    // Same flow as the like layout handler above.
-                    @Override
-                    public void onClick(View v) {
-                        User user = SPUtils.getObject(activity, "user", User.class);
-                        if (user != null) {
-                            if (user.isLogin()) {
-                                ((NoteAdapter.SingleMediaViewHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-
-                                if (noteBean.getLiked() == 0) {
-
-                                    like(id + "", noteBean, position, ((NoteAdapter.SingleMediaViewHolder) holder).likeIcon, ((NoteAdapter.SingleMediaViewHolder) holder).likeCountView);
-                                } else {
-                                    cancelLike(id + "", noteBean, position, ((NoteAdapter.SingleMediaViewHolder) holder).likeIcon, ((NoteAdapter.SingleMediaViewHolder) holder).likeCountView);
-                                }
-                                ((NoteAdapter.SingleMediaViewHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            } else {
-                                activity.startActivityForResult(new Intent(activity, NewLoginActivity.class), 1001);
-                            }
-                        } else {
-                            activity.startActivityForResult(new Intent(activity, NewLoginActivity.class), 1001);
-                        }
-                    }
-                });
+                        toggleLike(noteBean, position, ((NoteAdapter.SingleMediaViewHolder) holder).likeIcon, ((NoteAdapter.SingleMediaViewHolder) holder).likeCountView);
+                    }
+                };
+                ((NoteAdapter.SingleMediaViewHolder) holder).likeLayout.setOnClickListener(likeClick);
+                ((NoteAdapter.SingleMediaViewHolder) holder).likeIcon.setOnClickListener(likeClick);
                 // Initial icon: 0 shows the unliked drawable, any other value the liked one.
                 if (liked == 0) {
                     ((NoteAdapter.SingleMediaViewHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_like_new));
@@ -440,29 +402,14 @@
             // Same capture and tag rules as in the single-media block: liked only picks the
             // initial icon, and the tag lets the network callbacks find out whether this row still
             // shows the bean.
-            final int id = noteBean.getId();
             final int liked = noteBean.getLiked();
             ((NoteAdapter.MultiImageViewHolder) holder).likeCountView.setTag(noteBean);
             ((NoteAdapter.MultiImageViewHolder) holder).likeIcon.setOnClickListener(new View.OnClickListener() {
-                // Only the like icon is clickable here, and the scale animation plays once after
-                // the request is sent.
+                // Only the like icon is clickable here; it goes through the same toggle as the
+                // single-media like controls.
                 @Override
                 public void onClick(View v) {
-                    User user = SPUtils.getObject(activity, "user", User.class);
-                    if (user != null) {
-                        if (user.isLogin()) {
-                            if (noteBean.getLiked() == 0) {
-                                like(id + "", noteBean, position, ((NoteAdapter.MultiImageViewHolder) holder).likeIcon, ((NoteAdapter.MultiImageViewHolder) holder).likeCountView);
-                            } else {
-                                cancelLike(id + "", noteBean, position, ((NoteAdapter.MultiImageViewHolder) holder).likeIcon, ((NoteAdapter.MultiImageViewHolder) holder).likeCountView);
-                            }
-                            ((NoteAdapter.MultiImageViewHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                        } else {
-                            activity.startActivityForResult(new Intent(activity, NewLoginActivity.class), 1001);
-                        }
-                    } else {
-                        activity.startActivityForResult(new Intent(activity, NewLoginActivity.class), 1001);
-                    }
+                    toggleLike(noteBean, position, ((NoteAdapter.MultiImageViewHolder) holder).likeIcon, ((NoteAdapter.MultiImageViewHolder) holder).likeCountView);
                 }
             });
             if (liked == 0) {
@@ -531,15 +478,55 @@
     }
 
     /**
+     * Handles a tap on a row's like control. Login state is read fresh from stored preferences;
+     * with no stored user, or one not logged in, the login screen opens for result with request
+     * code 1001 and nothing is sent. While a request for the same note is still waiting for the
+     * server the tap is ignored, so repeated taps cannot send the same change twice. Otherwise the
+     * bean's current liked value picks the request: 0 sends a like, any other value a cancel, and
+     * the scale animation plays without waiting for the server.
+     */
+    private void toggleLike(final NotesBean noteBean, final int position, final ImageView likeIcon, final TextView likeCount) {
+        User user = SPUtils.getObject(activity, "user", User.class);
+        if (user == null || !user.isLogin()) {
+            activity.startActivityForResult(new Intent(activity, NewLoginActivity.class), 1001);
+            return;
+        }
+        String id = noteBean.getId() + "";
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+        if (noteBean.getLiked() == 0) {
+            like(id, noteBean, position, likeIcon, likeCount);
+        } else {
+            cancelLike(id, noteBean, position, likeIcon, likeCount);
+        }
+        likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
+    }
+
+    /**
+     * Lets the note take like taps again after a failed request; posted to the UI thread because
+     * pendingLikes is only touched there.
+     */
+    private void releaseLike(final String id) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(id);
+            }
+        });
+    }
+
+    /**
      * Removes the like by sending DELETE to NOTELIKECARD followed by "/" and the note id, with no
-     * form body. Failures are ignored, leaving the bean and views unchanged.
-     */
-    private void cancelLike(String id, final NotesBean noteBean, final int position, final ImageView likeIcon, final TextView likeCount) {
+     * form body. Failures are ignored, leaving the bean and views unchanged; any outcome lets the
+     * note take like taps again.
+     */
+    private void cancelLike(final String id, final NotesBean noteBean, final int position, final ImageView likeIcon, final TextView likeCount) {
         String carUrl=ResourceConstants.NOTELIKECARD+"/"+id;
         NetClient.getNetClient().CallFormBody(carUrl, null, NetClient.Mode.DELETE, new NetClient.MyCallBack() {
             @Override
             public void onFailure(int code) {
-
+                releaseLike(id);
             }
 
             @Override
@@ -549,6 +536,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever the answer says.
+                        pendingLikes.remove(id);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String message = jsonObject.getString("message");
@@ -588,14 +577,14 @@
     /**
      * 点赞
      */
-    private void like(String id, final NotesBean noteBean, final int position, final ImageView likeIcon, final TextView likeCount) {
+    private void like(final String id, final NotesBean noteBean, final int position, final ImageView likeIcon, final TextView likeCount) {
         // Adds a like with POST to the same URL shape as cancelLike; success raises the count by
-        // one, so 5 becomes 6, and sets liked to 1.
+        // one, so 5 becomes 6, and sets liked to 1. Any outcome lets the note take taps again.
         String carUrl=ResourceConstants.NOTELIKECARD+"/"+id;
         NetClient.getNetClient().CallFormBody(carUrl, null, NetClient.Mode.POST, new NetClient.MyCallBack() {
             @Override
             public void onFailure(int code) {
-
+                releaseLike(id);
             }
 
             @Override
@@ -603,6 +592,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingLikes.remove(id);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String message = jsonObject.getString("message");
